When a chunked upload is interrupted part-way through, the only way to continue is to start the file over. The splitter always begins at the first byte with offset 0, so the chunks that were already uploaded must be read and encrypted again. Callers should be able to create a splitter that resumes at a given chunk index. Its first chunk should carry the same offset it would have had in a full run. Indices past the end of the file should be rejected. An index equal to the total chunk count should simply yield no chunks.

Today the splitter has one constructor. It opens the upload's input stream and leaves `currentOffset` at 0 and `hasNext` at true. Each `next()` call reads at most `getChunkSizeForReading()` plaintext bytes through a non-propagating bounded wrapper and encrypts them with a fresh IV into a buffer of `chunkSize()` bytes. It then returns the result tagged with `currentOffset` and advances the offset by `chunkSize()`. The position in the shared source stream, the running offset and the `hasNext` flag are the only things that link one chunk to the next. Nothing lets a caller place that position anywhere but the beginning, so a restarted upload has to produce every chunk again.

Resuming is cheap because of how the splitter already works. Chunk k always covers plaintext bytes from k times the reading size up to the next boundary, and its offset is k times `chunkSize()`. Every chunk has its own IV, so nothing in chunk k depends on the chunks before it. Skipping the plaintext of the earlier chunks and presetting the offset therefore gives chunks with the same offsets and plaintext a full run would have produced from index k on.

I add a second public constructor that takes a `long startChunkIndex`. The existing four-argument constructor delegates to it with 0, so the adapter's call keeps its behaviour. The new constructor keeps the current try/catch for opening the stream and then calls a private `skipToChunk`. I considered letting callers call `next()` k times and discard the results. That would still encrypt everything and generate IVs for chunks nobody sends, which defeats the point. A public setter for the offset would let the offset and the stream position drift apart. Doing it once at construction keeps both in step.

`skipToChunk` returns immediately for index 0, so the old path does no extra work. Otherwise it checks the index against `calculateTotalChunks()`. A negative index, or one greater than the total, closes the stream quietly and throws `IllegalArgumentException`. It then sets `currentOffset` to the index times `chunkSize()`. An index equal to the total sets `hasNext` to false and closes the source, since nothing is left to send. Any other index uses `IOUtils.skipFully` on `sourceData` for the index times the reading size, as a long product. A failing skip, including an `EOFException` when the stream turns out shorter than `getSize()` claims, closes the stream quietly and becomes a `DRAVANIXStateException` of type `READ_DATA`, the same style as the read failure in `next()`.

The index-equals-total case needs its own branch. Take reading size 100 with a file of 250 bytes: the total is 3. Resuming at index 2 skips 200 bytes. `next()` then reads the last 50 bytes and the encrypted read comes up short, so the result is a trimmed final chunk at offset 2 × `chunkSize()`. Resuming at 3 would try to skip 300 bytes and fail with EOF, even though "everything is already uploaded" is a legitimate state, so that index is answered without skipping or reading the stream. With a 200-byte file, index 2 is the total and takes the same branch. The empty-read shortcut in `next()` would have handled it too, but the branch keeps both cases consistent.

The empty-read shortcut in `next()` tests `currentOffset > 0`. For a resumed splitter that holds from the very first call. This is still correct, because at least one chunk's worth of plaintext lies behind the stream position, so a read that yields only `bytesAddedToEncryptionDataByAlgorithm()` really means the file is exhausted. Its comment says "after the first chunk", which is no longer the only way to get there, so I reword it. The javadoc of `currentOffset` also gets a sentence on the resumed start. The empty-file comment in `calculateTotalChunks` still holds, because an empty file only has indices 0 and 1 and index 1 never reaches `next()` with data.

`calculateTotalChunks()` keeps returning the count for the whole file, including skipped chunks. The adapter logs progress as the current chunk out of that total, and a resuming caller wants the same denominator. I say so in its javadoc rather than change the result.

A test should pin down several things. Resuming at index k gives chunks whose offsets and decrypted contents match positions k onward of a full run. Index 0 matches the old constructor exactly. Index equal to the total returns empty on the first `next()`. Index total + 1 and index -1 throw `IllegalArgumentException`. A stream too short for the skip produces `READ_DATA`.

@@ -40,7 +40,8 @@
 
     /**
      * Advances by the encrypted `chunkSize` per chunk, not by the plaintext reading size, so
-     * offsets count bytes of encrypted output.
+     * offsets count bytes of encrypted output. A resumed splitter starts at the offset of its
+     * start chunk instead of 0.
      */
     private long currentOffset = 0;
     /**
@@ -51,6 +52,16 @@
 
     public FileChunkSplitter(UploadFile uploadFile, V3CryptoConfiguration cryptoConfiguration, EncryptionFacadeV3 encryptionFacadeV3,
                              SecretKey secretKey) throws DRAVANIXStateException {
+        this(uploadFile, cryptoConfiguration, encryptionFacadeV3, secretKey, 0);
+    }
+
+    /**
+     * Creates a splitter that resumes an interrupted upload at {@code startChunkIndex}. The plaintext of the
+     * earlier chunks is skipped in the source stream and the first returned chunk carries the offset it would
+     * have had in a full run. An index equal to {@link #calculateTotalChunks()} yields no chunks at all.
+     */
+    public FileChunkSplitter(UploadFile uploadFile, V3CryptoConfiguration cryptoConfiguration, EncryptionFacadeV3 encryptionFacadeV3,
+                             SecretKey secretKey, long startChunkIndex) throws DRAVANIXStateException {
         try {
             this.uploadFile = uploadFile;
             this.sourceData = uploadFile.getInputStream();
@@ -60,6 +71,31 @@
             this.secretKey = secretKey;
         } catch (IOException e) {
             throw new DRAVANIXStateException(DRAVANIXStateException.ExceptionType.READ_DATA, "Could not read file " + uploadFile, e);
+        }
+        skipToChunk(startChunkIndex);
+    }
+
+    private void skipToChunk(long startChunkIndex) throws DRAVANIXStateException {
+        if (startChunkIndex == 0) {
+            return;
+        }
+        long totalChunks = calculateTotalChunks();
+        if (startChunkIndex < 0 || startChunkIndex > totalChunks) {
+            IOUtils.closeQuietly(sourceData);
+            throw new IllegalArgumentException("Start chunk index " + startChunkIndex + " is outside 0.." + totalChunks);
+        }
+        currentOffset = startChunkIndex * cryptoConfiguration.chunkSize();
+        try {
+            if (startChunkIndex == totalChunks) {
+                hasNext = false;
+                sourceData.close(); // every chunk is already done;
+                return;
+            }
+            IOUtils.skipFully(sourceData, startChunkIndex * getChunkSizeForReading());
+        } catch (IOException e) {
+            IOUtils.closeQuietly(sourceData);
+            throw new DRAVANIXStateException(DRAVANIXStateException.ExceptionType.READ_DATA,
+                    "Could not skip to chunk " + startChunkIndex + " of file " + uploadFile, e);
         }
     }
 
@@ -87,8 +123,9 @@
             // a short count really means the plaintext ran out.
             int readData = encryptedData.readNBytes(output, 0, output.length);
 
-            // edge case: after the first chunk, a read that only yields the bytes added by the encryption algorithm
-            // means there is no source data left, so there are no more chunks for this file.
+            // edge case: past the start of the file (after the first chunk, or from the start of a resumed splitter),
+            // a read that only yields the bytes added by the encryption algorithm means there is no source data
+            // left, so there are no more chunks for this file.
             if (currentOffset > 0 && readData == cryptoConfiguration.bytesAddedToEncryptionDataByAlgorithm()) {
                 hasNext = false;
                 sourceData.close(); // only close when there is no more data;
@@ -126,6 +163,7 @@
 
     /**
      * Calculates the total number of chunks created for the file represented by this splitter.
+     * For a resumed splitter this still counts the whole file, including the skipped chunks.
      * @return amount of chunks
      */
     public long calculateTotalChunks() {
